The app detail screen puts every recommended app from a response into the list in one go. Its only handling of load-more is to switch it off when fewer than ten apps arrive; with ten or more, pulling up has nothing further to bring in. Long recommendation lists should open with the first ten apps, and each pull up should add the next ten until all are shown. Pulling up should be available only while there are apps still to show. A successful pull-to-refresh replaces the list and starts again from the first ten. The empty state stays as it is.

On success the screen parses the whole appList array, empties recommendAppList, adds every parsed item and notifies the adapter. The one thing it does about load-more is call setEnableLoadMore(false) when list.size() is below 10. So the code already thinks in groups of ten and in pulling up for more, but there is nothing behind the idea: OnRefreshListener is imported and no load-more counterpart is, and the full response is on screen already by the time anyone could pull.

The check also goes one way only. After a response with seven apps, load-more is off, and a later refresh that brings twenty-five does not switch it on again. Whether the gesture works therefore depends on the shortest response seen since the screen opened, not on the list in front of the user. If I give the gesture a meaning, its state has to be worked out afresh each time the list changes.

The obvious alternative is to page on the server: send a page number and append each reply. I don't want that here. It would need request fields whose names and meaning I would be guessing, and the success branch is written as a full replacement of the list, not as one page among several. The service probably returns everything at once, which still has to be checked, but the local approach is harmless either way, since it only spreads out what has already arrived.

So I keep a second list, pendingAppList, for apps that have been fetched but not yet shown. A successful response clears both lists and puts everything into the pending one. A small method, showNextApps, then moves up to PAGE_SIZE items from the front of the pending list to the end of recommendAppList, sets load-more according to whether anything is left, and notifies the adapter. The response handler and the load-more listener both call it, so the first group and the later ones follow one path. The adapter keeps the list object it was given, because recommendAppList is still changed in place.

Moving items out of a pending list seems cleaner to me than keeping the full list with an index beside it. There is no counter to reset on refresh, and "is there more" is simply whether the pending list is empty. The move uses a subList view: its items are copied into recommendAppList first, and clearing the view then removes them from pendingAppList. The order matters, since clearing first would leave nothing to copy.

Take a response with twenty-five apps. Today all twenty-five go into recommendAppList at once, and the size check leaves load-more as it was. With the new lines the first ten are shown and fifteen wait, so load-more is on. One pull shows twenty and leaves five; the next shows twenty-five, leaves none, and turns load-more off.

The boundary is exactly ten. Today ten apps don't satisfy list.size() < 10, so load-more isn't switched off although every app is already showing. With the new lines, all ten move across, the pending list is empty and load-more goes off. Seven apps come out as they do now: all seven shown and load-more off. An empty response still calls showEmpty with the same text; the move then takes zero items, load-more goes off and the adapter is notified as before.

Load-more also needs a definite state before the first response. Registering a load-more listener can itself enable the gesture in this layout library, so I call setEnableLoadMore(false) explicitly in onCreate, next to the listener. From then on only showNextApps changes it. Inside the listener I call finishLoadMore before showing the next group, in keeping with how the response callback stops its spinner first; nothing asynchronous happens in between, so there is no reason to keep the footer spinning.

A refresh after several pulls goes back to the first ten, because both lists are cleared before the new response is laid out. Keeping the earlier depth would be possible, but the new response may be shorter or ordered differently, and starting over is easier to predict. A non-zero ret only shows the toast, so both the visible and the waiting apps stay as they were and a later pull still works. For the adapter I stay with notifyDataSetChanged: it is also handed appBean, so it probably draws a detail row above the recommendations, and a range notification would depend on an offset this class shouldn't need to know.

A test should pin the visible count and the load-more state for responses of zero, seven, ten and twenty-five apps, and follow the last through two pulls to see ten, twenty and twenty-five items in response order without repeats. It should also cover a response of seven followed by a refresh with twenty-five, where load-more has to come back on, and a refresh after a pull, where the list has to return to ten items taken only from the new response.

@@ -3,7 +3,8 @@
  * as intent extras and are packed into an AppBean, which the adapter receives together with a
  * recommended-app list. onCreate wires the refresh listener and then calls autoRefresh, which
  * leads to fetchData. fetchData posts the current user's fields to the app-center list URL and, on
- * success, refills that shared list in place and notifies the adapter.
+ * success, refills that shared list in place and notifies the adapter. Only the first ten apps
+ * go in at once; the rest wait in a second list and follow ten at a time as the user pulls up.
  */
 package com.cmcc.andedu_phone.activity.a2_app;
 
@@ -28,6 +29,7 @@
 import com.cmcc.andedu_phone.widget.MyRecyclerView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -37,6 +39,13 @@
 import org.json.JSONObject;
 
 public class AppDetailActivity extends BaseActivity {
+
+    /**
+     * How many recommended apps are shown at first, and how many each pull up adds.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private final List<AppBean> pendingAppList = new ArrayList<>();//已获取但尚未显示的推荐应用
 
     private SmartRefreshLayout smartRefreshLayout;
     private MyRecyclerView recyclerView;
@@ -85,7 +94,17 @@
                 fetchData();
             }
         });
-        // Starts the first load as soon as the screen opens; the listener set above turns it into
+        // Off until a response leaves apps waiting; after that showNextApps keeps it up to date.
+        smartRefreshLayout.setEnableLoadMore(false);
+        smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // The waiting apps are already in memory, so the footer can stop at once.
+                smartRefreshLayout.finishLoadMore();
+                showNextApps();
+            }
+        });
+        // Starts the first load as soon as the screen opens; the refresh listener turns it into
         // a fetchData call.
         smartRefreshLayout.autoRefresh();
     }
@@ -115,21 +134,17 @@
                 // server's msg as a toast.
                 if (ret == 0) {
                     List<AppBean> list = AppBean.parseFromJsonArrayForList(response.optJSONArray("appList"));
-                    // Fewer than ten items disables load-more; for example, seven apps turn it
-                    // off. Nothing here turns it back on.
-                    if (list.size() < 10) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    // Old items are dropped before the new ones are added, so a refresh replaces
-                    // the list rather than appending to it.
+                    // Old items, shown or still waiting, are dropped before the new ones are
+                    // added, so a refresh replaces the list and starts from its first apps.
                     recommendAppList.clear();
+                    pendingAppList.clear();
+                    pendingAppList.addAll(list);
                     if (list.size() == 0) {
                         recyclerView.showEmpty("暂无教育资讯内容");
                     } else {
                         recyclerView.showData();
                     }
-                    recommendAppList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
+                    showNextApps();
 
                 } else {
                     ToastUtils.showToast(AppDetailActivity.this, msg);
@@ -149,4 +164,18 @@
 
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
+
+    /**
+     * Moves up to PAGE_SIZE waiting apps to the end of the visible list. Load-more stays enabled
+     * only while apps are still waiting; for example, 25 apps show as 10, then 20, then 25.
+     */
+    private void showNextApps() {
+        int count = Math.min(PAGE_SIZE, pendingAppList.size());
+        List<AppBean> nextApps = pendingAppList.subList(0, count);
+        recommendAppList.addAll(nextApps);
+        // nextApps is a view, so clearing it takes the moved apps out of pendingAppList.
+        nextApps.clear();
+        smartRefreshLayout.setEnableLoadMore(!pendingAppList.isEmpty());
+        mAdapter.notifyDataSetChanged();
+    }
 }
